The route overlay cannot show where the rider is right now. It already has a "me" icon and a bitmap slot for it, but nothing ever puts a marker for the current position on the map. The camera can only frame the route, and clear() has nothing of the kind to remove.

Callers need a way to put the rider's position on the route, move it as location updates arrive, and take it off again. Framing the route should also take that position into account, so a rider who is off the route stays on screen. There should also be a way to centre the camera on the rider. Clearing the overlay must remove this marker along with everything else.

The class draws a route and tracks what it adds. Polylines and waypoint markers go into lists, the start and end markers live in their own fields, and clear() removes all of them before recycling the cached bitmaps. Several members point at a feature that was never finished. getMeIcon() returns a descriptor for R.mipmap.ic_map_mark_me, and recycleBitmaps() has a branch for a meIcon field, yet no marker is ever built with that icon. getZoomLevel() returns 18f and is never used for any camera move. The overlay draws a route, but it cannot show the rider in relation to it.

So the missing piece is a tracked marker for the current position. It has to be created once, moved on each location update, and removed on demand and in clear(). Framing the route should consider it, and there should be a way to centre on it.

The marker cannot go through addMarker. That method puts the marker into markers, so setMarkersVisible would hide the rider's position whenever waypoints are hidden. Each location update would also add a new marker instead of moving the old one. The position marker needs its own field, meMarker, just as startMarker and endMarker have theirs. I also keep the last known position in a separate field, mePoint. That way getBounds can use it without depending on the marker, and a position that arrives before map is set is not lost.

The entry point is a public updateMyLocation(LatLng). A null position is treated as "no position" and removes the marker, which spares callers a branch. Otherwise I store the point. If map is still null I stop there, and the next update after the map is assigned creates the marker. If there is no marker yet, I add one with getMeIcon(), centred with anchor(0.5f, 0.5f) because a location dot should sit on the point rather than above it. I make it unclickable the way showStartMarker treats the start marker. If the marker already exists, I call setPosition on it, so one object follows the rider instead of a trail of them.

That unclickable call matters for another reason. setupInfoWindow installs an adapter on the whole map, so a tap on the position marker would otherwise open the route info window with distance, duration and price, which makes no sense for it. I also give it a title, as showStartMarker does for the start marker, the only other marker this class builds itself.

removeMyLocation() removes the marker, nulls meMarker and forgets mePoint. It is public so a screen can drop the position when location permission is lost or tracking stops, without clearing the whole route.

getBounds currently includes endPoint, startPoint and every polyline point. I add mePoint after the start point, only when it is non-null, so the box is unchanged for callers that never report a position. Example: start (30.0, 120.0), end (30.01, 120.02), no polylines. Today the box runs from (30.0, 120.0) to (30.01, 120.02). With a rider position of (29.99, 120.03), the new box runs from (29.99, 120.0) to (30.01, 120.03). A rider who has wandered south-east of the route stays in frame when moveCameraToBounds animates with its 400 pixel padding. With mePoint null, both versions give the same box.

A null startPoint still throws inside getBounds, and moveCameraToBounds still catches it. I leave that alone and only update the comment to mention the extra point.

For centring I add moveCameraToMe(). It returns early when there is no position or no map, like moveCameraToBounds does for endPoint and map. It animates with CameraUpdateFactory.newLatLngZoom(mePoint, getZoomLevel()), so a subclass that overrides getZoomLevel changes that zoom too. I use animateCamera for consistency with the existing framing, and I wrap the call in the same try/catch that prints and swallows, since both camera methods should behave alike toward callers.

I considered two alternatives. One is to add the position into markers and let setMarkersVisible manage it, but that ties the rider's dot to waypoint visibility. The other is to let callers call addMarker with getMeIcon themselves, but then clear() and getBounds could not tell the rider apart from a waypoint, and each update would leave an old marker behind. A dedicated field avoids both problems.

clear() gains a step before recycleBitmaps(): remove meMarker if present, then null both meMarker and mePoint. Nulling mePoint matters. After clear, a later moveCameraToBounds on a reused overlay should not be pulled toward a stale position. Nulling the marker field means the next updateMyLocation creates a fresh marker instead of calling setPosition on a removed one. The existing javadoc on clear() lists what it removes, so I extend it. The comment in setMarkersVisible now says the position marker is not affected, and the class header describes the new marker.

Subclasses: the Kotlin route overlay extends this class. It probably defines none of updateMyLocation, removeMyLocation, moveCameraToMe, meMarker or mePoint, but that still has to be checked, because a same-named Kotlin member without override would not compile. Nothing that class calls today changes signature or behaviour. getBounds only grows when a position is set, which only new callers do.

Edge cases. Calling updateMyLocation repeatedly with the same point just calls setPosition again, which is harmless. Calling removeMyLocation with nothing shown only nulls the fields. updateMyLocation before map is assigned stores the point, so moveCameraToMe still returns early until a map exists, while getBounds already includes the point. If the overlay is cleared and then updated again, a new marker appears, because meMarker was nulled.

Tests should pin down several things. The first update creates exactly one marker, and later updates move it rather than add more. A null update removes it. clear() removes it and resets the stored position. getBounds includes the position only when one is set, using the example coordinates above. moveCameraToMe does nothing without a position or a map. setMarkersVisible(false) leaves the position marker visible.

@@ -4,7 +4,9 @@
  * lists feed clear(), setMarkersVisible and getBounds. The start marker's info window is built
  * from the distance, duration and price fields. map, startPoint and endPoint are read but never
  * assigned here, so they must be set before showStartMarker or getBounds run. Polylines should be
- * added before moveCameraToBounds so the camera box covers them.
+ * added before moveCameraToBounds so the camera box covers them. The rider's current position is
+ * shown by a separate marker that updateMyLocation creates once and then moves; it is kept out of
+ * the waypoint list, counted by getBounds when set, and removed by removeMyLocation or clear().
  */
 package com.solronix.lib_base.map;
 
@@ -61,6 +63,18 @@
      * addMarker are not adjusted to it here.
      */
     protected boolean markersVisible = false;
+
+    /**
+     * Marker for the rider's current position. It is not part of markers, so setMarkersVisible
+     * leaves it alone, and it is moved in place on each location update instead of re-added.
+     */
+    protected Marker meMarker;//我的位置
+
+    /**
+     * Last position given to updateMyLocation, or null when none is known. Kept even while map is
+     * null so getBounds and a later update can use it.
+     */
+    protected LatLng mePoint;
 
     /**
      * Each cached bitmap is recycled and its field nulled, so a second call skips it instead of
@@ -144,6 +158,52 @@
     }
 
     /**
+     * Shows the rider's current position on the route. The first call adds a marker with the me
+     * icon; later calls move that same marker. A null point removes the marker. When map is not
+     * set yet the point is only remembered and the marker appears on the next update.
+     */
+    public void updateMyLocation(LatLng point) {
+        if (point == null) {
+            removeMyLocation();
+            return;
+        }
+
+        mePoint = point;
+
+        if (map == null) {
+            return;
+        }
+
+        if (meMarker == null) {
+            meMarker = map.addMarker(new MarkerOptions()
+                    .position(point)
+                    .icon(getMeIcon())
+                    .anchor(0.5f, 0.5f)
+                    .title("我的位置"));
+            // The map-wide info window adapter belongs to the start marker, so this marker is not
+            // clickable and never opens it.
+            if (meMarker != null) {
+                meMarker.setClickable(false);
+            }
+        } else {
+            meMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Takes the rider's position marker off the map and forgets the stored position, leaving the
+     * route itself untouched.
+     */
+    public void removeMyLocation() {
+        if (meMarker != null) {
+            meMarker.remove();
+            meMarker = null;
+        }
+
+        mePoint = null;
+    }
+
+    /**
      * Route fill and border return the same color, so a border drawn with it does not stand out
      * from the line.
      */
@@ -168,15 +228,18 @@
     }
 
     /**
-     * Builds a box from both endpoints plus every point of every tracked polyline. With no
-     * polylines it spans just start and end. A null startPoint raises an exception here, which
-     * moveCameraToBounds catches.
+     * Builds a box from both endpoints, the rider's position when one is set, plus every point of
+     * every tracked polyline. With no polylines and no position it spans just start and end. A
+     * null startPoint raises an exception here, which moveCameraToBounds catches.
      */
     protected LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
 
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
+        if (mePoint != null) {
+            b.include(new LatLng(mePoint.latitude, mePoint.longitude));
+        }
         for (Polyline p : polylines) {
             List<LatLng> ps = p.getPoints();
 
@@ -192,10 +255,33 @@
         return 18f;
     }
 
+    /**
+     * Centres the camera on the rider's position at getZoomLevel(). Without a known position or a
+     * map the camera is left where it is.
+     */
+    public void moveCameraToMe() {
+        if (mePoint == null) {
+            return;
+        }
+
+        if (map == null) {
+            return;
+        }
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mePoint, getZoomLevel()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     protected int getTitleColor() {
         return Color.parseColor("#3B3B3B");
     }
 
+    /**
+     * Icon of the rider's position marker, read each time updateMyLocation creates that marker.
+     */
     protected BitmapDescriptor getMeIcon() {
         return BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_mark_me);
     }
@@ -205,8 +291,9 @@
     }
 
     /**
-     * Removes the end marker, the start marker, every tracked waypoint and every polyline from the
-     * map, then recycles the cached bitmaps.
+     * Removes the end marker, the start marker, every tracked waypoint, every polyline and the
+     * rider's position marker from the map, forgets the rider's position, then recycles the cached
+     * bitmaps.
      */
     public void clear() {
         if (endMarker != null) {
@@ -225,11 +312,18 @@
             line.remove();
         }
 
+        if (meMarker != null) {
+            meMarker.remove();
+            meMarker = null;
+        }
+        mePoint = null;
+
         recycleBitmaps();
     }
 
     public void setMarkersVisible(boolean visible) {
-        // Any exception while toggling is printed and swallowed, so a caller never sees it.
+        // Any exception while toggling is printed and swallowed, so a caller never sees it. The
+        // rider's position marker is not in markers, so it keeps its visibility.
         try {
             markersVisible = visible;
 
